Almost every module case here only proves that a module acts when it should. None proves that it stays quiet when it has nothing to do. A Reach that ignores its distance, a Replenish that moves stacks which are already full, an AutoTool that switches slots while idle, or an EntityControl that sends vehicle moves with no vehicle would all still pass. A NoServerSlot that echoes the server's slot as well as the player's would pass too.

Please add negative counterparts for these modules, using the same scripts and stand-in game, so that over-eager behaviour fails a test.

The suite runs each module through `StandInGame.runWithModule` with a short script and then looks for characteristic lines in the output. Nearly every assertion is positive. It checks that a packet appears, or that one appears after another. The few `assertFalse` checks, in XCarry, NoInteract, NoEntityTrace, AntiHunger, PacketEat and the two AutoMine mode cases, cover packets the module exists to suppress. None covers a module that reacts when it should hold still. A module that fires too often passes every positive check, because the wanted line is still among the others.

I want to close that gap for a few modules whose "should not act" condition follows directly from an existing script. For each, I reuse the script of the positive case and change one thing: the distance, the stack size, the click, or the ride. That keeps each new case readable next to its sibling and makes the intended contrast obvious. I place each new case right after the case it mirrors rather than grouping them at the end, since the file is ordered by module.

The first case is NoServerSlot. Today the test has the server move the selection to slot 4 and checks only that `selectedSlot=0` is sent. If the module let the server's choice through and then corrected it, there would be a `selectedSlot=4` line followed by a `selectedSlot=0` line, and the test would still pass. I sharpen that case with an `assertFalse` on `[send] UpdateSelectedSlotC2SPacket selectedSlot=4` and extend the comment to say so. This is the one place where I strengthen an existing case instead of adding a new one, because the script is already exactly right.

For Reach, the positive case configures `"null, 8.0"`, which is probably the extended reach. It puts stone at 0 65 7 with the player teleported to 0 64 0 facing yaw 0. It expects `PlayerInteractBlockC2SPacket hand=MAIN_HAND pos=0,65,7 side=NORTH`. The mirror case moves the stone to 0 65 10. The player stands at z 0, so the block is at least ten blocks away, beyond 8.0. Under the same clicks there must be no `PlayerInteractBlockC2SPacket hand=MAIN_HAND pos=0,65,10`. I check only the absence of that exact position, not every interact packet. A right click on nothing may still legitimately produce some other use packet, and I don't want the test to depend on that.

For Replenish, the positive case puts 3 pearls in hotbar slot 0 and 10 in main slot 20, then expects a QUICK_MOVE of slot 20. With the config `"null, 0, 16"`, a hotbar stack of 16 pearls is a full stack, because pearls stack to 16. A refill there can move nothing, so the module should send no `ClickSlotC2SPacket` at all. For the input 16 in slot 0 and 10 in slot 20, the present code is not checked and any click would go unnoticed. The new case fails on any click. If the third config value turns out to be an inclusive threshold rather than the point below which a refill happens, this case would expose that. I think that is the right behaviour to pin down, since a refill of a full stack is pointless.

For AutoTool, the positive case mines stone with the pickaxe in slot 3. It expects `selectedSlot=3` and later a return to `selectedSlot=0`. The idle mirror keeps the pickaxe, the stone and the frame, but never presses the button, and runs `tick 2`. No `UpdateSelectedSlotC2SPacket selectedSlot=3` may appear. This guards against a module that switches to the best tool for whatever block is merely targeted. I assert only on slot 3, not on all slot packets, so that any start-up selection packet the stand-in game might send cannot break the case.

For EntityControl, the positive case spawns a horse, rides it with `server ride 2`, and expects a `VehicleMoveC2SPacket` at the horse's position. The mirror spawns the same horse and ticks without riding. I keep the `[entity] horse id=2` assertion so the case still proves the horse exists. Then I require that no `VehicleMoveC2SPacket` is sent. Without that first assertion, a broken spawn would make the negative check pass for the wrong reason.

These additions need no new imports. `assertFalse`, `assertTrue`, `List`, `Path`, `TempDir` and `StandInGame` are all already in use. I follow the file's habits: a short comment explaining the script, `String all = StandInGame.all(out)` as the failure message, and the same line-splitting of long script argument lists.

The main risk is that a negative check passes trivially because the script never reaches the relevant state. I've limited that by copying the positive scripts nearly verbatim, so each mirror differs from a case known to trigger the module in only one respect. No existing assertion is dropped or loosened.

@@ -20,9 +20,10 @@
     @Test
     void noServerSlotKeepsTheSelectedSlot(@TempDir Path game) throws IOException {
         // The server moves the selection to slot 4, yet the module answers with a packet selecting
-        // the player's own slot 0.
+        // the player's own slot 0, and slot 4 is never sent back to the server.
         List<String> out = StandInGame.runWithModule(game, "NoServerSlot", "null", "server slot 4", "quit");
         assertTrue(out.contains("[send] UpdateSelectedSlotC2SPacket selectedSlot=0"), StandInGame.all(out));
+        assertFalse(out.contains("[send] UpdateSelectedSlotC2SPacket selectedSlot=4"), StandInGame.all(out));
     }
 
     @Test
@@ -56,6 +57,16 @@
         List<String> out = StandInGame.runWithModule(game, "Reach", "null, 8.0",
                 "server teleport 0 64 0 0 0", "server block 0 65 7 stone", "frame", "click 1", "click 1 release", "tick", "quit");
         assertTrue(StandInGame.all(out).contains("[send] PlayerInteractBlockC2SPacket hand=MAIN_HAND pos=0,65,7 side=NORTH"), StandInGame.all(out));
+    }
+
+    @Test
+    void reachStillStopsBeyondTheConfiguredDistance(@TempDir Path game) throws IOException {
+        // The same script with the stone ten blocks away, past the 8.0 reach: the right click
+        // must send no block use on it.
+        List<String> out = StandInGame.runWithModule(game, "Reach", "null, 8.0",
+                "server teleport 0 64 0 0 0", "server block 0 65 10 stone", "frame", "click 1", "click 1 release", "tick", "quit");
+        String all = StandInGame.all(out);
+        assertFalse(all.contains("PlayerInteractBlockC2SPacket hand=MAIN_HAND pos=0,65,10"), all);
     }
 
     @Test
@@ -123,6 +134,16 @@
         List<String> out = StandInGame.runWithModule(game, "Replenish", "null, 0, 16",
                 "server item 0 ender_pearl 3", "server item 20 ender_pearl 10", "tick", "quit");
         assertTrue(out.contains("[send] ClickSlotC2SPacket syncId=0 slot=20 button=0 action=QUICK_MOVE"), StandInGame.all(out));
+    }
+
+    @Test
+    void replenishLeavesAFullHotbarStackAlone(@TempDir Path game) throws IOException {
+        // A full stack of 16 pearls in hotbar slot 0 can take no more, so the 10 pearls in main
+        // slot 20 are not moved and no click is sent.
+        List<String> out = StandInGame.runWithModule(game, "Replenish", "null, 0, 16",
+                "server item 0 ender_pearl 16", "server item 20 ender_pearl 10", "tick", "quit");
+        String all = StandInGame.all(out);
+        assertFalse(all.contains("ClickSlotC2SPacket"), all);
     }
 
     @Test
@@ -138,6 +159,16 @@
     }
 
     @Test
+    void autoToolKeepsTheSlotWhenNothingIsMined(@TempDir Path game) throws IOException {
+        // The pickaxe and the stone are as above, but the button is never pressed, so the
+        // selection must not move to the pickaxe in slot 3.
+        List<String> out = StandInGame.runWithModule(game, "AutoTool", "null",
+                "server teleport 0 64 0 0 0", "server item 3 iron_pickaxe", "server block 0 65 2 stone", "frame", "tick 2", "quit");
+        String all = StandInGame.all(out);
+        assertFalse(all.contains("UpdateSelectedSlotC2SPacket selectedSlot=3"), all);
+    }
+
+    @Test
     void autoMineFinishesTheBlockWithTheBestTool(@TempDir Path game) throws IOException {
         // The pickaxe is brought in by a SWAP click before the STOP_DESTROY_BLOCK for the stone is
         // sent. The last frame must draw a QUADS batch logged with 24.
@@ -205,4 +236,13 @@
         assertTrue(out.contains("[entity] horse id=2"), all);
         assertTrue(all.contains("[send] VehicleMoveC2SPacket x=0.0 y=64.0 z=0.0"), all);
     }
+
+    @Test
+    void entityControlSendsNoVehicleMoveWhenNotRiding(@TempDir Path game) throws IOException {
+        // The same horse is spawned but never ridden, so the tick must send no vehicle move.
+        List<String> out = StandInGame.runWithModule(game, "EntityControl", "null", "server spawn horse 0 64 0", "tick", "quit");
+        String all = StandInGame.all(out);
+        assertTrue(out.contains("[entity] horse id=2"), all);
+        assertFalse(all.contains("VehicleMoveC2SPacket"), all);
+    }
 }
